The delivery settings view model test covers only one direction: the backend reports the switch as on, and the test turns it off. Nothing checks a switch that loads as off and is then turned on, so a view model that always posted false and always ended unchecked after an update would still pass. We want both directions covered with equally strict checks on the requests and the state. In addition, when loading or the update never finishes, the test should fail at that wait and say what it was waiting for, not stumble over a later assertion.

The present test serves a load answer in which both `activated` and `delivery_enabled` are true, expects `isDeliveryChecked = true`, calls `updateDelivery(false)` and expects the body `{"activated":false}` with an unchecked final state. Each of those checks is sound, but together they exercise a single value of the argument. The update half only ever sees false.

That leaves a real gap. Suppose `updateDelivery` ignored its argument, posted a literal false and set `isDeliveryChecked` to false. The present assertions would all hold, although a user could never turn delivery on. The same is true of an update that simply put the state back to an unchecked default. Only a run whose expected final value is true can tell these faults from correct behaviour.

The opposite run has a blind spot of its own. If the backend reports off, the state after loading is unchecked, and that may well equal whatever the view model holds before the answer is applied. So the off-to-on run alone would say little about whether the load is read at all. The two directions complement each other: loading true proves that the answer reaches the state, and updating to true proves that the argument reaches both the request and the state. I therefore keep the existing case under its name and add the second beside it.

I put the shared steps into one helper, `checkLoadThenUpdate`, which takes the loaded value and derives the updated one as its negation. Copying the whole test body would also work, but then the two directions could drift apart and one could end up with weaker checks. Extending the existing test with a second `updateDelivery(true)` on the same view model is another option. It would cover the argument, but it would never load a switch that is off, and a failure in the first half would hide the second. Two named tests report each direction separately.

With `loaded = true`, the helper reproduces today's values: the answer carries true for both flags, the first state is checked, the call is `updateDelivery(false)`, the body is `{"activated":false}` and the last state is unchecked. With `loaded = false`, the answer carries false for both flags, the first state is unchecked, the call is `updateDelivery(true)`, the body must be `{"activated":true}` and the last state must be checked. Against the faulty view model above, the second run stops at the body comparison, because false is posted where true is expected.

I deliberately give `activated` and `delivery_enabled` the same value in each answer. The present test does so too, and it does not settle which of the two drives the switch. An answer in which they differ would be a useful case, but its expected result has to come from the backend contract, so I do not guess it here. The same goes for a failed load or a failed update: `DeliveryState` has an `isError` flag, but what the switch should show next to it still has to be checked in the view model.

The second weakness is in `await`. It pumps the looper up to 1500 times with a 10 ms sleep between rounds, stopping early once `done` holds, and simply returns even if `done` never held. If loading never ends, the test waits at least 15 seconds and then reports a `DeliveryState` mismatch. If the update job hangs before sending anything, it goes on to `takeRequest`, waits up to 5 more seconds and dies on the `!!` with a null pointer error. Both outcomes are red, but neither names the cause.

So `await` gets a description of what is awaited and calls JUnit's `fail` once the rounds run out. A stuck load then reads "Timed out waiting for the delivery switch to load", and a stuck update job names the update in the same way. The number of rounds and the sleep stay as they are, and a condition that holds in any round still returns immediately. Returning a Boolean for each caller to assert would also work, but a caller could forget the assertion, and here no caller wants to continue after a timeout.

Two tests in the class also mean two servers in one run, since JUnit creates a fresh instance of the class for each method. The API object is built inside the helper, so each run probably picks up the address of its own server; whether `provideSyveTraApi` reads the base address on every call is worth checking when the tests are first run together. Finally, the comments have to follow: the file header should mention both directions, the description of `await` must no longer say that it does not fail, and the remark on the POST body must not promise the value false.

@@ -1,8 +1,9 @@
 /*
  * Builds DeliverySettingsVM through its Dagger component with a real repository on a MockWebServer
- * and checks the load-then-update round trip. The view model loads on creation, so the test first
- * pumps the main looper until loading ends, then checks the GET, calls updateDelivery and waits
- * for its job before checking the POST body and the new state.
+ * and checks the load-then-update round trip, once from on to off and once from off to on. The view
+ * model loads on creation, so each test first pumps the main looper until loading ends, then checks
+ * the GET, calls updateDelivery and waits for its job before checking the POST body and the new
+ * state.
  */
 package by.zalrezo.deliverysettings.internal
 
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,23 +43,39 @@
     fun stop() = server.shutdown()
 
     /**
-     * Pumps the main looper up to 1500 times with 10 ms sleeps, returning once done holds; it does
-     * not fail by itself.
+     * Pumps the main looper up to 1500 times with 10 ms sleeps, returning once done holds; if it
+     * never does, fails the test with a message that names what was awaited.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        fail("Timed out waiting for $what")
     }
 
     // The screen's graph builds its view model, which shows the delivery switch as the backend has it;
     // turning it off posts the new value and the switch follows.
     @Test
-    fun loadsTheDeliverySwitchAndPostsTheChange() {
-        // First answer serves the load, the empty 200 the later update.
-        server.enqueue(MockResponse().setBody("""{"user_data": {"activated": true, "delivery_enabled": true, "id": 5}}"""))
+    fun loadsTheDeliverySwitchAndPostsTheChange() = checkLoadThenUpdate(loaded = true)
+
+    // The other direction: a switch that the backend has off loads unchecked, and turning it on posts
+    // true. This catches an update that ignores its argument and always ends up off.
+    @Test
+    fun loadsTheSwitchedOffDeliveryAndPostsTurningItOn() = checkLoadThenUpdate(loaded = false)
+
+    /**
+     * Loads the switch with the given value, flips it through updateDelivery and checks both
+     * requests and the state after each step.
+     */
+    private fun checkLoadThenUpdate(loaded: Boolean) {
+        val updated = !loaded
+        // First answer serves the load, the empty 200 the later update. Both flags of the load carry
+        // the same value.
+        server.enqueue(
+            MockResponse().setBody("""{"user_data": {"activated": $loaded, "delivery_enabled": $loaded, "id": 5}}""")
+        )
         server.enqueue(MockResponse().setResponseCode(200))
         val repository = ServiceModule.provideSyveTraRepository(
             ServiceModule.provideSyveTraApi(OkHttpClient()), DispatcherProvider()
@@ -71,17 +89,17 @@
             .provideViewModelFactory()
             .create(DeliverySettingsVM::class.java)
 
-        await { !vm.state.value.isLoading }
-        assertEquals(DeliveryState(isLoading = false, isError = false, isDeliveryChecked = true), vm.state.value)
+        await("the delivery switch to load") { !vm.state.value.isLoading }
+        assertEquals(DeliveryState(isLoading = false, isError = false, isDeliveryChecked = loaded), vm.state.value)
         // Null after the 5 second timeout, so the !! fails the test if no request came.
         assertEquals("GET /delivery/v2/delivery", server.takeRequest(5, TimeUnit.SECONDS)!!.let { "${it.method} ${it.path}" })
 
-        val update = vm.updateDelivery(false)
-        await { update.isCompleted }
+        val update = vm.updateDelivery(updated)
+        await("the delivery update to finish") { update.isCompleted }
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("POST /delivery/v2/delivery", "${request.method} ${request.path}")
-        // The update posts only the activated flag, with the new value false.
-        assertEquals("""{"activated":false}""", request.body.readUtf8())
-        assertEquals(DeliveryState(isLoading = false, isError = false, isDeliveryChecked = false), vm.state.value)
+        // The update posts only the activated flag, with the new value.
+        assertEquals("""{"activated":$updated}""", request.body.readUtf8())
+        assertEquals(DeliveryState(isLoading = false, isError = false, isDeliveryChecked = updated), vm.state.value)
     }
 }
